The Remote Config helper in the test support class mixes two jobs in one method. Deciding which shipped keys to turn off sits alongside the mechanics of creating a temporary file, marking it for deletion, opening a writer and storing the properties. Reading a properties file already lives in its own small helper, but writing one does not, and that reading helper is tied to the shipped file. The file handling should sit in one matched pair of helpers so that serving values reads as what it means. Every test must see the same files, values and fetch as today.

The test helper class keeps its Remote Config plumbing in three members. `allFlags` and `serve` both start from `shipped()`, a private method that opens `SHIPPED_VALUES` with a `FileReader` and loads it into a fresh `Properties`. `serve` then sets each listed key to "false". Inline, it calls `File.createTempFile("remote-config", ".properties")`, calls `deleteOnExit`, opens a `FileWriter`, stores the values with a null comment, and puts the file's path into the `remote.config` system property before it calls `fetchAndActivate` and `run(0)`.

The awkward part is that the two halves of the file handling sit at different levels. Reading is wrapped in a helper, but that helper is welded to one path and named after that path. Writing is spelled out in the middle of `serve`, between the loop that decides the values and the lines that point Firebase at them. So `serve` reads as half policy and half plumbing, and the read side and the write side share nothing even though they are mirror images: a reader or writer in try-with-resources around `Properties.load` or `Properties.store`.

I want one helper pair. `load(String path)` returns the properties at a path. `store(Properties)` writes them to a fresh temporary file that is deleted on exit and returns that file's path. `allFlags` becomes a one-liner over `load(SHIPPED_VALUES)`. `serve` keeps its comment about which keys change, its loop, the `System.setProperty` call (now fed by `store(values)`), the fetch and the `run(0)`. The comment about a fresh file per call moves onto `store`, where it is still true.

Another option would be to keep `shipped()` and add only a writer helper. That leaves a reader that cannot read anything but the shipped file, beside a writer that writes any values, which is the asymmetry I am trying to remove. Caching the shipped values in a static field would avoid rereading the file on every call, but that changes when the file is read. It is also not what is wrong here, so I leave it out. Reusing one temporary file across calls would cut down the number of files, but the Firebase stub probably reads the named file at fetch time, and I do not want to rely on that. Every call keeps getting its own file.

Nothing a caller sees changes. The temp file prefix and suffix stay "remote-config" and ".properties". The comment argument to `store` stays null. The `remote.config` property still holds `getPath()` of the new file. Reading still uses `FileReader` and writing still uses `FileWriter`, so both sides keep the platform default charset they share today. `shipped` is private, so renaming it to `load` touches no other class. The test classes call `TestApp.reset()`, which I do not touch, and the other static helpers keep their signatures and their `IOException` declarations.

Here is an example. Suppose the shipped file holds some key `k` set to "true". Today, `serve("k")` loads the shipped values, sets `k` to "false", creates a temp file, writes `k=false` plus the other shipped keys into it, and points `remote.config` at it. Under the new lines, `load(SHIPPED_VALUES)` returns the same properties, the loop sets the same value, and `store` creates and fills an equivalent temp file and hands back its path for the same `setProperty` call. `serve(allFlags())` still writes every shipped key as "false", because `allFlags` still returns `stringPropertyNames()` of the same loaded properties.

The edge cases carry over unchanged. A key passed to `serve` that is missing from the shipped file is still added as "false" by `setProperty`, and the comment saying so stays next to the loop. If the working directory is not the module directory, `load` throws the same `FileNotFoundException` from the same `FileReader` constructor. A failure while creating or writing the temp file still surfaces as an `IOException` from `serve`, now thrown through `store`, and it happens before the system property is set, just as today.

No other place needs to change. The class comment at the top still describes `serve` correctly: it writes a properties file, names it in `remote.config`, and has Firebase fetch and activate it. If I add a test, it should pin the round trip: after `serve` with some shipped key, loading the path held in `remote.config` gives that key as "false" and every other shipped key with its shipped value.

@@ -66,23 +66,17 @@
     /** Every key of the shipped Remote Config values. */
     static String[] allFlags() throws IOException {
         // Passing these to serve turns every shipped key off.
-        return shipped().stringPropertyNames().toArray(new String[0]);
+        return load(SHIPPED_VALUES).stringPropertyNames().toArray(new String[0]);
     }
 
     /** Makes the Remote Config server answer the shipped values with these keys off, and fetches them. */
     static void serve(String... off) throws IOException {
-        Properties values = shipped();
+        Properties values = load(SHIPPED_VALUES);
         // Only the listed keys change; a listed key missing from the file is added as false.
         for (String key : off) {
             values.setProperty(key, "false");
         }
-        // A fresh file per call, deleted when the JVM exits.
-        File server = File.createTempFile("remote-config", ".properties");
-        server.deleteOnExit();
-        try (Writer writer = new FileWriter(server)) {
-            values.store(writer, null);
-        }
-        System.setProperty("remote.config", server.getPath());
+        System.setProperty("remote.config", store(values));
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         // run(0) drains whatever the fetch posted to the main looper before the caller goes on.
         run(0);
@@ -96,11 +90,22 @@
         UnityAds.noFill = false;
     }
 
-    private static Properties shipped() throws IOException {
+    /** The values of the properties file at this path. */
+    private static Properties load(String path) throws IOException {
         Properties values = new Properties();
-        try (Reader reader = new FileReader(SHIPPED_VALUES)) {
+        try (Reader reader = new FileReader(path)) {
             values.load(reader);
         }
         return values;
     }
+
+    /** Writes these values to a fresh file per call, deleted when the JVM exits, and returns its path. */
+    private static String store(Properties values) throws IOException {
+        File file = File.createTempFile("remote-config", ".properties");
+        file.deleteOnExit();
+        try (Writer writer = new FileWriter(file)) {
+            values.store(writer, null);
+        }
+        return file.getPath();
+    }
 }
